Audio figures in FrameInfoData can describe a stream that carries nothing. When a stats report holds several matching audio entries, the snapshot always takes the first, so an idle stream can hide the one that is actually playing or being sent, and the bitrate reads 0 while sound is flowing. The audio part should describe the audio stream with the most current traffic, for both local and remote snapshots, with bitrate, codec, SSRC and byte total all from that stream. When no stream has traffic yet, prefer the largest byte total. Reports with a single audio stream must give the same result as now.

Both calculateLocalTrackInfo and calculateRemoteTrackInfo look up audio with firstOrNull over report.statsMap.values. The local path takes the first outbound-rtp entry of kind audio whose active member is not explicitly false. The remote path takes the first inbound-rtp entry of kind audio that has a codecId. Neither condition says anything about whether the stream carries data, so the choice falls to whichever matching entry comes first in the map.

That is harmless while a report has one audio stream. It goes wrong as soon as there are several, which is normal for a receiver in a conference, where each remote speaker can have an inbound entry. The first entry may belong to someone who is muted or who has stopped sending, and its codecId can still be present. The snapshot then shows a bitrate of 0, or a small stale byte total, while another entry in the same report is delivering the sound the user hears. These figures exist to help diagnose media problems, so pointing at the wrong stream is worse than showing nothing.

Take a remote report with two inbound audio entries. The first has bytesReceived of 1200 and a rate of 0, and the second has bytesReceived of 90000 and a rate of 4000. Today the lookup stops at the first entry, and getAudio returns bitrate 0 and bytes 1200 with that entry's SSRC. With the new selection both entries are measured, their bitrates are 0 and 32000, and the second one wins. The snapshot then holds bitrate 32000 and bytes 90000, together with the second entry's codec and SSRC.

The most direct measure of which stream matters is the one the code already computes: the rate between previousReport and report, multiplied by 8. I therefore let both lookups collect every matching entry with filter, and let getAudio compare them by that bitrate. The byte counter alone would be a weaker criterion, because it grows over the whole life of a stream. Someone who spoke for a long time and then went quiet would keep winning over the person speaking now.

The remote path cannot simply select the audio that belongs to trackId. That id is matched against trackIdentifier to find the video entry, and an audio track has an identifier of its own. Nothing in this function links the two, and guessing a link from other members would be fragile. So the audio stays independent of trackId, and every video track looked up in the same pair of reports still gets the same audio entry. The only difference is that this entry is now the busiest one.

Adding the bitrates of all entries together is another option, but it does not fit FrameInfoData.Audio. That type holds one codec, one codecImpl and one ssrc, so a summed bitrate next to a single SSRC would describe no real stream. Choosing one entry and taking all five values from it keeps the audio part consistent.

A rate is not always available. getAudio already allows for this, because a null result from getRate leaves bitrate null. For the comparison I treat a missing bitrate as 0, so an entry with a known positive rate beats one that cannot be measured yet. The reported bitrate itself must stay null in that case and not turn into 0, because a caller may tell unknown apart from silent. The substitution therefore lives only in the sort key.

Ties need a second criterion, and the byte total is a sensible one there. Suppose no rates are available and two entries hold 0 and 5000 bytes. Today the first entry is reported with a null bitrate and 0 bytes. The new code sees equal keys of 0, compares the byte totals and reports the second entry with a null bitrate and 5000 bytes. A stream that has carried something is a better guess than one that has carried nothing. If the byte totals are equal too, the earlier entry should win, as it does now.

To get that last property I use sortedWith followed by firstOrNull. The standard library's sort is stable, so entries with equal keys keep the order of statsMap.values. A max function would also work, but the names and nullability of those functions have changed between Kotlin versions, and I would rather not depend on the version this project uses. The list holds a handful of audio entries, so the cost of sorting does not matter.

Each entry's rate should be computed once. If the comparator called getRate, it would run repeatedly during the sort, and then once more for the final value. A small private class, AudioCandidate, holds the stats entry with its bitrate and byte total, so the values that decide the choice are exactly the values that get reported. getRate is now called for every matching audio entry and not only for one. It is probably a pure calculation over the two reports, but that is worth confirming in StatsHelper.

getAudio already takes sendOrReceiveField for both the rate and the byte total, and I keep that. The local path relies on the default "bytesSent" and the remote path passes "bytesReceived", so the comparison always uses the counter for the right direction. The function now accepts a list and returns null for an empty one, which replaces the audioTrackStats?.let blocks at both call sites. It is private, so the subclasses JazzNextFrameInfoDataInteractor and JitsiFrameInfoDataInteractor cannot depend on its signature, and the two public calculate functions keep theirs.

The conditions that decide which entries qualify stay as they are. An outbound entry is still excluded only by an explicit active value of false, and an inbound one still needs a codecId. A report with no matching audio entry therefore still gives a null audio part. A report with exactly one gives the same bitrate, codec, SSRC and byte total as before, because sorting a list of one element changes nothing.

One consequence is visible to callers. When two people speak in turn, the chosen stream can change from one snapshot to the next, so ssrc can change and bytes can go down. That is correct, since the bitrate is computed per entry and never mixes counters from two streams. A view that shows the latest snapshot simply follows the active speaker. Code that subtracts bytes between snapshots would have to compare ssrc first, although bitrate already makes such a subtraction unnecessary.

Tests should build reports whose first audio entry is idle and whose second is active, and check that all the audio values come from the second, once for outbound and once for inbound entries. They should also cover missing rates decided by byte total with bitrate still null, a full tie that keeps the first entry, and a single entry that comes through unchanged. A last case should give an inactive outbound entry the highest rate and check that it is still ignored. The comments that describe the first matching entry become false with this change, so they need to be rewritten too.

@@ -3,7 +3,8 @@
  * for one remote inbound track. Each calculation reads sizes, frame rates, codecs, SSRCs and byte
  * or frame counters from the current report. It also asks StatsHelper for a rate between the
  * current and previous report and multiplies it by 8 to get bits. The class is abstract and leaves
- * getTrackInfoDataFlow from FrameInfoDataProvider to subclasses.
+ * getTrackInfoDataFlow from FrameInfoDataProvider to subclasses. When a report holds several
+ * matching audio entries, the snapshot describes the one with the highest current bitrate.
  */
 package com.obvator.jazz.media.impl.domain
 
@@ -19,34 +20,32 @@
 ) : FrameInfoDataProvider {
 
     /**
-     * Builds audio info from one RTP stats entry. sendOrReceiveField picks the counter used for
-     * both the rate and the byte total. For example, a rate of 4000 becomes a bitrate of 32000,
-     * and a missing rate leaves bitrate null.
+     * Builds audio info from the busiest of the given RTP stats entries and returns null when
+     * there are none. sendOrReceiveField picks the counter used for both the rate and the byte
+     * total. For example, a rate of 4000 becomes a bitrate of 32000, and a missing rate leaves
+     * bitrate null.
      */
     private fun getAudio(
-        audioTrackStats: RTCStats,
+        audioTrackStats: List<RTCStats>,
         report: RTCStatsReport,
         previousReport: RTCStatsReport,
         sendOrReceiveField: String = "bytesSent",
-    ): FrameInfoData.Audio {
-        // byte rate converted to bits
-        val audioBitrate = statsHelper.getRate(
-            audioTrackStats,
-            report,
-            previousReport,
-            sendOrReceiveField,
-        )?.let { it.toLong() * 8 }
-
-        val (codecId, codecType) = statsHelper.getCodec(audioTrackStats, report)
-        val ssrc = audioTrackStats.members["ssrc"]?.toString()
-        val bytesSent = audioTrackStats.members[sendOrReceiveField].toLongOrZero()
+    ): FrameInfoData.Audio? {
+        val candidates = audioTrackStats.map {
+            getAudioCandidate(it, report, previousReport, sendOrReceiveField)
+        }
+        val busiest = getBusiestAudio(candidates) ?: return null
+
+        // Codec and SSRC come from the same entry as the bitrate and the byte total.
+        val (codecId, codecType) = statsHelper.getCodec(busiest.stats, report)
+        val ssrc = busiest.stats.members["ssrc"]?.toString()
 
         return FrameInfoData.Audio(
-            bitrate = audioBitrate,
+            bitrate = busiest.bitrate,
             codec = codecId,
             codecImpl = codecType,
             ssrc = ssrc,
-            bytes = bytesSent
+            bytes = busiest.bytes
         )
 
     }
@@ -75,6 +74,49 @@
             null
         }
     }
+
+    /**
+     * One RTP audio entry with the figures that decide whether it is the one to report.
+     */
+    private class AudioCandidate(
+        val stats: RTCStats,
+        val bitrate: Long?,
+        val bytes: Long,
+    )
+
+    private fun getAudioCandidate(
+        audioTrackStats: RTCStats,
+        report: RTCStatsReport,
+        previousReport: RTCStatsReport,
+        sendOrReceiveField: String,
+    ): AudioCandidate {
+        // byte rate converted to bits
+        val audioBitrate = statsHelper.getRate(
+            audioTrackStats,
+            report,
+            previousReport,
+            sendOrReceiveField,
+        )?.let { it.toLong() * 8 }
+
+        return AudioCandidate(
+            stats = audioTrackStats,
+            bitrate = audioBitrate,
+            bytes = audioTrackStats.members[sendOrReceiveField].toLongOrZero(),
+        )
+    }
+
+    /**
+     * Picks the entry with the highest bitrate. A missing bitrate ranks like 0, and equal bitrates
+     * are decided by the larger byte total. The sort is stable, so on a full tie the entry that
+     * comes first in the report wins.
+     */
+    private fun getBusiestAudio(candidates: List<AudioCandidate>): AudioCandidate? =
+        candidates
+            .sortedWith(
+                compareByDescending<AudioCandidate> { it.bitrate ?: 0L }
+                    .thenByDescending { it.bytes }
+            )
+            .firstOrNull()
 
     fun calculateLocalTrackInfo(
         report: RTCStatsReport,
@@ -89,12 +131,14 @@
                     it.members["kind"] == "video" &&
                     it.members["active"] != false
             }
-        // Only the first matching outbound audio entry is used.
-        val audioTrackStats = report.statsMap.values.firstOrNull {
-            it.type == "outbound-rtp" &&
-                it.members["kind"] == "audio" &&
-                it.members["active"] != false
-        }
+        // Every matching outbound audio entry is a candidate, but a snapshot holds only one Audio
+        // item, so getAudio reports the busiest of them.
+        val audioTrackStats = report.statsMap.values
+            .filter {
+                it.type == "outbound-rtp" &&
+                    it.members["kind"] == "audio" &&
+                    it.members["active"] != false
+            }
 
         val videoInfos = videoTrackStats.mapNotNull loop@ {
             val frameWidth = it.members["frameWidth"]
@@ -132,11 +176,7 @@
             }
         }
 
-        val audioInfo = audioTrackStats?.let {
-            getAudio(
-                it, report, previousReport,
-            )
-        }
+        val audioInfo = getAudio(audioTrackStats, report, previousReport)
 
         // Returns null only when no video entry survived and no audio entry was found; otherwise
         // either part may be empty or null.
@@ -163,13 +203,15 @@
                 it.members["trackIdentifier"] == trackId
         } ?: return null
 
-        // Audio is the first inbound audio entry with a codecId, chosen independently of trackId,
-        // so every track looked up in the same report gets the same audio entry.
-        val audioTrackStats = report.statsMap.values.firstOrNull {
-            it.type == "inbound-rtp" &&
-                it.members["kind"] == "audio" &&
-                it.members["codecId"] != null
-        }
+        // Every inbound audio entry with a codecId is a candidate, and getAudio reports the busiest
+        // of them. The choice does not depend on trackId, so every track looked up in the same
+        // pair of reports gets the same audio entry.
+        val audioTrackStats = report.statsMap.values
+            .filter {
+                it.type == "inbound-rtp" &&
+                    it.members["kind"] == "audio" &&
+                    it.members["codecId"] != null
+            }
 
         // Unlike the local path, missing dimensions do not drop the entry; they go through
         // toLongOrZero instead.
@@ -198,14 +240,12 @@
             frames = framesDecoded
         )
 
-        val audioInfo = audioTrackStats?.let {
-            getAudio(
-                it,
-                report,
-                previousReport,
-                sendOrReceiveField = "bytesReceived",
-            )
-        }
+        val audioInfo = getAudio(
+            audioTrackStats,
+            report,
+            previousReport,
+            sendOrReceiveField = "bytesReceived",
+        )
 
         // Always holds exactly one video item, for the matched track.
         return FrameInfoData(
